Touches on the star rating bar do not always select the star under the finger. The touch boundaries are worked out once, in the constructor, from the full-star drawable's width and the raw spacing value. The drawn stars, however, use whole-pixel margins, can be shifted by gravity, and can be measured at a different width. Later padding changes are also ignored. With half stars turned off, a touch can still report an odd rate that the bar never draws. Touch selection should follow the stars as they are actually laid out and only report rates the bar can show.

Touch handling runs in two steps. onTouchEvent passes event.getX() to calculateRate. calculateRate subtracts paddingStart and returns the first index whose entry in thresholds is greater than that x. If none is greater, it returns 10. The thresholds array is filled once, inside the constructor's star loop. The entry at 2i is set to i * starWidth + i * starSpacing, the entry at 2i+1 adds halfStarWidth, and index 10 copies index 9. paddingStart is read from getPaddingLeft() once, also in the constructor. After that, nothing ever touches either the array or the padding value again.

The stars themselves end up wherever LinearLayout puts them, and that placement departs from the formula in several ways. The first is the margins. The loop gives each inner star (int) starSpacing / 2 on both sides, and the cast binds before the division. Two neighbours are therefore 2 * ((int) starSpacing / 2) apart, while the thresholds assume starSpacing. The default spacing is starWidth / 3, so the two agree only when that happens to be an even whole number. Take a 27-pixel star. The spacing is 9, the margins are 4 per side, and the real gap is 8. halfStarWidth comes from an int division and is 13. The old formula puts star 4's left edge at 108 + 36 = 144 and its midpoint at 157. In the layout, star 4 starts at 108 + 32 = 140 and its midpoint is at 153.5. A touch at 142 past the padding is already on star 4. The current loop stops at index 8, because 144 > 142, and reports four full stars. With thresholds taken from the layout, 140 is not above 142 but 153.5 is, so the answer is 9: four and a half stars, which matches the half of star 4 the finger is on.

The other mismatches have nothing to do with rounding. LinearLayout reads gravity from XML in its own constructor, so a bar that is wider than its stars and centred shifts every star to the right. The thresholds still start at 0, so touching the first star registers several stars too far to the right. The ImageViews are WRAP_CONTENT and start out showing emptyStarDrawable, while starWidth comes from fullStarDrawable. If the two drawables differ in width, every boundary drifts further with each star. And if setPadding is called after construction, paddingStart keeps the old left padding.

The remedy that fits the code is to take the boundaries from where the stars really are, after each layout pass. In onLayout, once super.onLayout has placed the children, star i's getLeft() minus the current left padding gives the 2i boundary. Adding half of getWidth() gives the 2i+1 boundary. Index 10 repeats index 9 as before. paddingStart is refreshed to getPaddingLeft() at the same moment, so calculateRate's subtraction and the stored boundaries always refer to the same padding. setPadding requests a layout, so padding changes are picked up without overriding it.

I keep the public thresholds field and its meaning unchanged: left edge at 2i, midpoint at 2i+1, measured from the left padding, index 10 equal to index 9. Anything that reads the field gets the same kind of numbers, only now correct. The alternative would be to drop the array and hit-test the ImageViews directly in calculateRate with getLeft(). That would make the public field a stale leftover, and it would rewrite the loop that has to stop exactly at the half-star boundaries. Keeping the array and refilling it leaves calculateRate's loop alone.

Before the first layout pass the array still needs sensible values, because the field is public and readable right after construction. So the constructor still produces an estimate. I move that work out of the star loop into one private method that runs after the loop, and I correct it so it uses the same whole-pixel half spacing as the margins: the left edge of star i becomes i * starWidth + i * 2 * ((int) starSpacing / 2). When all drawables share the full star's width and the bar has no gravity offset, this estimate already equals what the layout produces, apart from the midpoint, which the layout measures to half a pixel. The star loop then only sets margins, which makes it easier to read. The comment about the cast binding before the division stays with the margin code, where it belongs. I change its example to a spacing of 9 so it shows the rounding that matters.

The single-argument constructor never builds starViews, so the list is null there. onLayout runs for that view too, so the layout-based refresh has to return early when there are no five stars to measure. That check is needed to avoid a crash in a path the class already supports; it is not extra defence. A star whose width is 0 simply yields equal boundaries, and the first-greater-than rule copes with that the same way it already copes with index 10 equalling index 9.

setRate removes and re-adds the five ImageViews on every touch event. Each call requests a layout, so during a drag onLayout runs again and refills the array with the same values. That costs five getLeft/getWidth reads per pass, which is negligible. Since the re-adding is deliberate and documented, I leave it as it is.

The second part of the same problem is the rate itself when allowHalfStar is false. calculateRate returns odd values regardless of that flag. Touching the left half of a star gives an odd rate. setRate then draws only the full stars below it, and the listener still receives the odd number. With thresholds 0, 12, 32, 44, a touch at x 40 returns 3. On a bar without half stars that draws one full star, even though the finger is on the second star, and it reports 3. For a touch it is reasonable to select the star under the finger. So when half stars are off, calculateRate rounds an odd result up to the next even one, and that touch gives 4: two full stars drawn and 4 reported. A touch on the left half of the first star gives 2 rather than 1. A touch left of the stars still gives 0, and the maximum stays 10, because the largest odd result is 9.

To round that way, the early return inside the loop becomes a break into a local rate. The fallback value of 10 and the strict greater-than comparison are unchanged, so with half stars enabled the returned values are exactly the old ones for the same boundaries.

The snapping belongs in calculateRate and not in setRate. setRate is public, and code may call it with an odd rate on purpose. The existing comment describes exactly that programmatic case: 7 shows three stars and the listener receives 7. Changing that would alter what callers of setRate get, which the task does not ask for. So that behaviour stays, and I reword the comment to say that touches no longer produce odd rates in this mode. The class comment also describes the constructor as the place where the boundaries are filled. It needs to say that layout now replaces the estimate, and that half-star-less bars snap touches to whole stars.

Callers will notice three things. On a selectable bar whose layout differs from the old formula, a touch can now yield a different rate than before, namely the one under the finger. A bar with half stars disabled no longer reports odd rates from touches. After layout, the public thresholds and paddingStart fields hold laid-out values. Constructors, listener signatures and setRate's drawing are otherwise unchanged.

A test should lay out a bar with a 27-pixel star and the default spacing, then check that calculateRate at 142 past the padding returns 9. It should check that a centred bar wider than its stars maps a touch on the first star's left half to 1. With allowHalfStar false, x 40 on the 0, 12, 32, 44 boundaries should give 4, and a touch beyond the last star should still give 10. One more case should set the padding after construction and confirm that the boundaries follow it.

@@ -2,9 +2,11 @@
  * Five-star rating bar that builds five ImageViews in its attribute constructor and, when
  * selectable, turns touch x-positions into a rate from 0 to 10 in half-star steps. The constructor
  * reads drawables and flags from styled attributes, splits the spacing into side margins, and
- * fills thresholds with the x boundary of every half star. onTouchEvent maps x to a rate through
- * calculateRate, and setRate then redraws the stars and notifies the listener. A rate counts
- * halves: 7 means three full stars plus one half star.
+ * estimates thresholds, the x boundary of every half star. After every layout pass onLayout
+ * replaces that estimate with the real left edges and midpoints of the laid-out stars, so touches
+ * follow what is drawn. onTouchEvent maps x to a rate through calculateRate, which snaps to whole
+ * stars when half stars are off, and setRate then redraws the stars and notifies the listener. A
+ * rate counts halves: 7 means three full stars plus one half star.
  */
 package com.base.project.app.view;
 
@@ -29,10 +31,14 @@
 
     /**
      * Index 2i holds the left edge of star i and 2i+1 its midpoint, measured from the left
-     * padding; index 10 repeats index 9.
+     * padding; index 10 repeats index 9. The constructor fills in an estimate, and every layout
+     * pass overwrites it with the positions the stars were actually given.
      */
     public float[] thresholds = new float[11];
 
+    /**
+     * The left padding that thresholds are measured from, refreshed on every layout pass.
+     */
     public int paddingStart;
 
     public boolean selectable, allowHalfStar;
@@ -75,30 +81,15 @@
                     LayoutParams.WRAP_CONTENT);
             //第一张与最后一张星星只在一侧添加margin
             if (i != 0 && i != 4) {
-                // The cast binds before the division, so a spacing of 8.0 gives 4 per side, and
+                // The cast binds before the division, so a spacing of 9.0 gives 4 per side, and
                 // two inner neighbours end up 8 apart.
                 layoutParams.setMargins((int) starSpacing / 2, 0, (int) starSpacing / 2, 0);
-                //设置每一个左右margin的平均数与每个星星的最多值 与半颗星的最小值
-                thresholds[i * 2] = (i * starWidth) + (i * starSpacing);
-                // Example with starWidth 24 and spacing 8: star 1 starts at 32 and its half
-                // boundary is 32 + 12 = 44.
-                thresholds[(i * 2) + 1] = thresholds[i * 2] + halfStarWidth;
             }
             if (i == 0) {
                 layoutParams.setMargins(0, 0, (int) starSpacing / 2, 0);
-                thresholds[0] = 0f;
-                thresholds[1] = halfStarWidth;
             }
             if (i == 4) {
-
                 layoutParams.setMargins((int) starSpacing / 2, 0, 0, 0);
-                // The last star has only a left margin, so its left edge follows the same formula
-                // as the inner stars.
-                thresholds[i * 2] = (i * starWidth) + (i * starSpacing);
-                thresholds[(i * 2) + 1] = thresholds[i * 2] + halfStarWidth;
-                // Index 10 equals index 9, so any x past the last star's midpoint never matches
-                // and falls through to the return of 10.
-                thresholds[(i * 2) + 2] = thresholds[i * 2] + halfStarWidth;
             }
             imageView.setLayoutParams(layoutParams);
             imageView.setImageDrawable(emptyStarDrawable);
@@ -106,6 +97,51 @@
             addView(starViews.get(i));
         }
         typedArray.recycle();
+        // Until the first layout pass, estimate the boundaries from the drawable width and the
+        // margins just set; onLayout replaces them with the real star positions.
+        estimateThresholds();
+    }
+
+    /**
+     * Fills thresholds from the full-star width and the whole-pixel margins the stars really get,
+     * so the estimate matches the layout whenever every star is drawn at that width.
+     */
+    private void estimateThresholds() {
+        int halfSpacing = (int) starSpacing / 2;
+        for (int i = 0; i < 5; i++) {
+            // Each star before star i adds its width, its right margin and the next star's left
+            // margin. Example with starWidth 24 and spacing 8: star 1 starts at 32 and its half
+            // boundary is 32 + 12 = 44.
+            thresholds[i * 2] = (i * starWidth) + (i * 2 * halfSpacing);
+            thresholds[(i * 2) + 1] = thresholds[i * 2] + halfStarWidth;
+        }
+        // Index 10 equals index 9, so any x past the last star's midpoint never matches
+        // and falls through to the return of 10.
+        thresholds[10] = thresholds[9];
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateThresholdsFromLayout();
+    }
+
+    /**
+     * Rebuilds thresholds from where the stars were actually placed, so touches follow the drawn
+     * stars whatever their measured width, the gravity or the current padding.
+     */
+    private void updateThresholdsFromLayout() {
+        // The context-only constructor creates no stars, so there is nothing to measure.
+        if (starViews == null || starViews.size() != 5)
+            return;
+        paddingStart = getPaddingLeft();
+        for (int i = 0; i < 5; i++) {
+            ImageView star = starViews.get(i);
+            float left = star.getLeft() - paddingStart;
+            thresholds[i * 2] = left;
+            thresholds[(i * 2) + 1] = left + star.getWidth() / 2f;
+        }
+        thresholds[10] = thresholds[9];
     }
 
     /**
@@ -128,11 +164,18 @@
         // Example with thresholds 0, 12, 32, 44: x 40 first falls below 44 at index 3, giving one
         // and a half stars; any x below 0 returns 0.
         float scaledX = xPos - paddingStart;//set scaledX  为该x减掉paddingLeft得到的值
+        int rate = 10;
         for (int i = 0; i < thresholds.length; i++) {
-            if (thresholds[i] > scaledX)
-                return i;
-        }
-        return 10;
+            if (thresholds[i] > scaledX) {
+                rate = i;
+                break;
+            }
+        }
+        // Without half stars, a touch on the left half of a star selects that whole star, so x 40
+        // above gives 4 instead of 3. The largest odd rate is 9, so the result stays within 10.
+        if (!allowHalfStar && rate % 2 != 0)
+            rate++;
+        return rate;
     }
 
     /**
@@ -158,8 +201,9 @@
             } else {
                 starViews.get(i).setImageDrawable(emptyStarDrawable);
             }
-            // With half stars off, an odd rate shows only its full stars (7 shows three), yet the
-            // listener still receives 7.
+            // With half stars off, touches never produce an odd rate, but an odd rate passed in
+            // from code shows only its full stars (7 shows three), yet the listener still
+            // receives 7.
             if (allowHalfStar) {
                 if (rateHalf && i == ratePart)
                     starViews.get(i).setImageDrawable(halfStarDrawable);
